The stamp rally detail screen asks for the user's current location, but the answer can be wrong or never arrive. A cached location is reported as current however old it is. The wait for a live fix has no limit, and a live result without a location drops the request silently. A request made from inside the success or failure callback is lost too. Callers should only receive a location at most about a minute old. Otherwise, they should get a failure once live positioning has run for about half a minute. A retry from inside the callback should work.

The flow in requestStampRallyDetailLocation has two sources of a location. It first reads lastLocation from the fused provider, and only when that is null does it go through the settings check and into requestStampRallyDetailLocationUpdates. The first source answers too eagerly, and the second may not answer at all. Both faults end in the same place, the locationCallback field that marks a pending request, so I want to treat them together.

The cached branch tests only location != null. Suppose the cached location was taken three hours ago in another town. Under the present lines, onSuccessUpdateLocation receives it at once, and nothing tells the caller that it is old. For a stamp rally, where the position probably decides which spot the user is near, that is worse than a short wait. With a limit of 60000 ms, the age of 10800000 ms fails the test and the flow goes on to live updates. A location cached 20 seconds ago has an age of 20000 ms, passes the test and is still reported immediately.

I measure the age with SystemClock.elapsedRealtimeNanos() against the elapsedRealtimeNanos of the location, and not with wall-clock time. The wall clock can jump when the user or the network corrects it, which would make a fresh location look old or an old one look fresh. The difference is divided by 1000000 to give milliseconds, and the comparison is inclusive, so an age of exactly 60000 ms still counts as recent.

Rejecting old cached locations sends more requests into live updates, so the weakness there matters more. Today the registration waits for its first result without any limit. Indoors or underground, that result may not come for a very long time, and the caller hears nothing until the activity is destroyed. I therefore start a 30000 ms timer together with the updates, and when it fires the request fails through onFailureUpdateLocation.

The timer must cover only the live phase. If it started in requestUpdateUserLocation, it would also run while the user reads the permission dialog or the settings dialog, and a slow reader would be failed for no good reason. Starting it just before requestLocationUpdates avoids this. It also means that a request answered from the cache never touches the timer in any way that matters.

The live callback has a second gap. It removes itself on the first result, passes on lastLocation if there is one, and then sets locationCallback to null in every case. If lastLocation is null, the caller is dropped without success or failure. In the new behaviour, a result with no location, or with one older than the limit, is skipped and the registration stays active. Either a later result is good enough or the timer ends the request, so the caller is answered in both cases.

Skipping a result only makes sense if another one can follow before the timer fires. The present request asks for an interval of 60000 ms, which is longer than the 30000 ms wait, so a second result might never arrive in time. I lower the interval to 5000 ms, the same value as the existing fastestInterval. The extra battery cost is bounded, because updates stop at the first recent location or when the time is up.

When the live wait ends empty, I could hand back the old cached location as a fallback. I decide against it. The caller would receive it through onSuccessUpdateLocation exactly like a fresh one, and that is the confusion I want to remove. The interface already has a failure answer, so an honest failure is the better result. The cost is that someone with no reception and only an old cached position now sees a failure after the wait, where today they get that old position.

The order in which requests are finished also needs care. Every path calls the callback first and sets the field to null afterwards. If a caller reacts to onFailureUpdateLocation by calling requestUpdateUserLocation again, the new callback is stored, and the very next line erases it. The second request then runs its checks with nobody left to answer. I turn the order round: finishLocationRequest takes the callback out, clears the field and returns the callback, and only then is it called. A retry from inside the callback therefore stays pending.

All the failure and success paths repeat the same pair of lines, so I route them through completeLocationRequest and failLocationRequest. This is more than tidying. Each ending must now also cancel the timer and remove the live registration, and a single path that forgot this would leave a timer that could fail a later request. Clean-up sits in stopLocationUpdates, which onDestroy uses as well, so a destroyed activity no longer keeps a registered update or a running timer from before that point.

Overlapping requests need a decision. The documented rule is that only the latest caller gets an answer, and I keep it. However, if an earlier request is already in its live phase, its timer could fail the new one after only a few seconds. requestUpdateUserLocation therefore stops the earlier updates before it stores the new callback, so that the new request has its full time. The present fields are also simply overwritten by a second registration, which leaves onDestroy unable to remove the first one. Stopping whatever is active before registering closes that gap.

There is one more overlap. Two flows can both be in the settings check, and the first to get a location answers the single pending callback. The second flow would then start updates for nobody and keep positioning active for up to 30000 ms. requestStampRallyDetailLocationUpdates therefore returns early when locationCallback is null. The header already defines a non-null field as the mark of a pending request, so no extra state is needed for this.

In onActivityResult, a result that does not qualify for a restart still fails the pending request. The only difference is that any live updates end with it. The two permission denial handlers keep their coarse-location fallback and otherwise report failure as they do now. requestStampRallyDetailLocation and requestUpdateUserLocation keep their names and signatures, because the permission dispatcher and the location provider interface rely on them. The stored limits are private constants, since no caller needs to choose them.

Tests should pin the age limit on both sides, with cached locations of 60000 ms and 61000 ms, and should set elapsedRealtimeNanos explicitly, because a Location built without it looks as old as the device's uptime. They should also feed a live result without a location followed by a good one, and expect a single success. With the main looper advanced by 30000 ms and no result, they should expect exactly one failure and a removed registration. Two further cases are a retry made from inside onFailureUpdateLocation, which must be answered, and a second request during live updates, which must get the full wait.

@@ -2,9 +2,10 @@
  * Supplies the stamp rally detail screen with one current device location through
  * NautilusLocationProvider. A request stores the caller's callback and passes the
  * PermissionsDispatcher permission check. It then tries the fused provider's cached location; if
- * none is cached, it checks location settings, may show the system resolution dialog, and finally
- * starts live updates that stop after the first result. Every path calls the stored callback at
- * most once and then clears it, so a non-null field marks a pending request.
+ * none is cached or it is too old, it checks location settings, may show the system resolution
+ * dialog, and finally starts live updates that stop at the first recent location or after a time
+ * limit. Every path that ends a request clears the stored callback and then calls it once, so a
+ * non-null field marks a pending request.
  */
 package com.seldedex.ma2.app
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -44,29 +47,48 @@
 @RuntimePermissions
 class StampRallyDetailWithGpsActivity : NautilusStampRallyDetailViewActivity(), NautilusLocationProvider {
     /**
-     * Callback of the request in progress; each success or failure path nulls it after use, so a
-     * late listener has nothing left to call.
+     * Callback of the request in progress; finishLocationRequest nulls it just before it is
+     * called, so a late listener has nothing left to call.
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
 
     /**
-     * Kept only so onDestroy can cancel live updates still waiting for a first fix; these fields
-     * are not cleared when updates end on their own.
+     * Set while live updates are registered and cleared by stopLocationUpdates, so at most one
+     * registration exists at a time.
      */
     private var locationUpdatesClient: FusedLocationProviderClient? = null
     private var locationUpdatesCallback: LocationCallback? = null
+
+    /**
+     * Fails the pending request when live updates bring no recent location in time.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { failLocationRequest() }
 
     companion object {
         /**
          * Request code for the settings resolution dialog, checked again in onActivityResult.
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 1
-    }
-
-    /**
-     * Replaces any earlier pending callback, so only the latest caller gets an answer.
+
+        /**
+         * Greatest age at which a location, cached or live, still counts as current.
+         */
+        private const val MAX_LOCATION_AGE_MILLIS = 60000L
+
+        /**
+         * Longest wait for live updates; time the user spends in the permission or settings dialog
+         * does not count.
+         */
+        private const val LOCATION_UPDATES_TIMEOUT_MILLIS = 30000L
+    }
+
+    /**
+     * Replaces any earlier pending callback, so only the latest caller gets an answer. Live updates
+     * of the earlier request stop as well, or their time limit would cut the new request short.
      */
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        stopLocationUpdates()
         locationCallback = callback
         requestStampRallyDetailLocationWithPermissionCheck()
     }
@@ -91,17 +113,14 @@
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && isGpsUsable) {
             requestStampRallyDetailLocationWithPermissionCheck()
         } else {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            failLocationRequest()
         }
     }
 
     override fun onDestroy() {
-        // Unregisters live updates that have not yet delivered a fix, so their callback cannot
-        // reach this destroyed activity.
-        locationUpdatesCallback?.let { locationUpdatesClient?.removeLocationUpdates(it) }
-        locationUpdatesCallback = null
-        locationUpdatesClient = null
+        // Unregisters live updates that have not yet delivered a recent location and cancels their
+        // time limit, so neither can reach this destroyed activity.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -113,20 +132,19 @@
     fun requestStampRallyDetailLocation() {
         val locationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // A cached location answers at once; a null one falls through to the settings check and
-        // live updates.
+        // A recent cached location answers at once; a missing or old one falls through to the
+        // settings check and live updates.
         locationClient.lastLocation?.let { lastLocation ->
             lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        locationCallback?.onSuccessUpdateLocation(location)
-                        locationCallback = null
+                    if (location != null && isRecent(location)) {
+                        completeLocationRequest(location)
                     } else {
-                        // High-accuracy updates wanted every 60 s but accepted as often as every 5
-                        // s; the update callback unsubscribes on its first result, so only that
-                        // first fix is used.
+                        // High-accuracy updates every 5 s, so that a result without a recent
+                        // location can be followed by another within the time limit; the first
+                        // recent location ends the updates.
                         val locationRequest = LocationRequest.create().apply {
-                            interval = 60000L
+                            interval = 5000L
                             fastestInterval = 5000L
                             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         }
@@ -146,8 +164,7 @@
                                     // request.
                                     exception.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
                                 } else {
-                                    locationCallback?.onFailureUpdateLocation()
-                                    locationCallback = null
+                                    failLocationRequest()
                                 }
                             }
                         }
@@ -155,8 +172,7 @@
                 }
                 .addOnFailureListener {
                     // Failure to read the cached location also ends the request.
-                    locationCallback?.onFailureUpdateLocation()
-                    locationCallback = null
+                    failLocationRequest()
                 }
         }
     }
@@ -168,18 +184,67 @@
         activity: StampRallyDetailWithGpsActivity,
         locationSettingsResponse: LocationSettingsResponse
     ) {
-        // The callback removes itself on its first result; if that result has no location, the
-        // pending callback is cleared without being called.
+        // An overlapping request may already have answered the pending callback; updates would then
+        // run for nobody.
+        if (locationCallback == null) {
+            return
+        }
+
+        // Only one registration and one time limit may be active at a time.
+        stopLocationUpdates()
+
+        // A result without a recent location is skipped; a later result or the time limit then
+        // ends the request.
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                client.removeLocationUpdates(this)
-                locationResult.lastLocation?.let { activity.locationCallback?.onSuccessUpdateLocation(it) }
-                activity.locationCallback = null
+                val location: Location? = locationResult.lastLocation
+                if (location != null && activity.isRecent(location)) {
+                    activity.completeLocationRequest(location)
+                }
             }
         }
         locationUpdatesClient = client
         locationUpdatesCallback = callback
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATES_TIMEOUT_MILLIS)
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which does not move when the device's date or time is
+     * changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS
+    }
+
+    private fun completeLocationRequest(location: Location) {
+        finishLocationRequest()?.onSuccessUpdateLocation(location)
+    }
+
+    private fun failLocationRequest() {
+        finishLocationRequest()?.onFailureUpdateLocation()
+    }
+
+    /**
+     * Ends the request and returns its callback, if one is pending. The field is cleared before the
+     * callback is called, so a new request made from inside the callback stays pending.
+     */
+    private fun finishLocationRequest(): NautilusLocationProvider.Callback? {
+        stopLocationUpdates()
+        val callback = locationCallback
+        locationCallback = null
+        return callback
+    }
+
+    /**
+     * Cancels the time limit and unregisters live updates; does nothing when none are active.
+     */
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationUpdatesCallback?.let { locationUpdatesClient?.removeLocationUpdates(it) }
+        locationUpdatesCallback = null
+        locationUpdatesClient = null
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -211,8 +276,7 @@
             requestStampRallyDetailLocation()
             return
         }
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        failLocationRequest()
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -223,8 +287,7 @@
             requestStampRallyDetailLocation()
             return
         }
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        failLocationRequest()
     }
 
     private fun isAccessCoarseLocationGranted(): Boolean {
